The static setup of BuiltinSpecialMembers is much harder to read than the small tables it builds. Every signature entry repeats the same wrapping and reads its class name through a cast null. The reverse lookup goes through an untyped intermediate list of pairs before any grouping happens, and the short-name set is filled through raw iterators and casts, so the compiler would not catch a swapped name. Simplify this setup so each entry states only its member and JVM name, and the derivations are type-checked. The contents and order of all four tables must stay exactly as they are.

The static block does two jobs: it lists eight member-to-JVM-name entries, and it derives a reverse table, a key set and a set of short names from them. The data is tiny, but the code around it is not. Each entry is an indexed array assignment that wraps a qualified name in a Pair, wraps a string in Name.identifier, and reaches the owning class through an expression like ((BuiltinNames.Classes) null).map. What actually differs from one entry to the next is the owner, the member name and the JVM name, and those sit buried in the middle of each line.

The cast null deserves a closer look, because it reads like a bug. Reading an instance field through a null reference throws, so this initializer can only complete if enumClass, collection, map and charSequence are static fields of BuiltinNames.Classes. Given that, BuiltinNames.Classes.map names the same field and says so plainly. The value read is identical, and the reader no longer has to work out why nothing fails.

For the repeated wrapping I want a small private helper that takes the qualified name and the JVM name as a string and returns the typed pair. The eight results can go straight into MapsKt.mapOf as its arguments, so the array, its declared length and the hand-numbered indexes all go away. Adding or moving an entry then touches one line instead of forcing a renumbering. I keep mapOf itself rather than filling a map by hand, so whatever map it returns for eight pairs is still what specialSignatures holds. Passing generic pairs as varargs may still draw an unchecked warning, but the raw array being assigned to Pair<FqName, Name>[] is already unchecked, so that is no worse.

The reverse table is where the roundabout shape costs the most. Today the block first walks the entries and builds a list of (short name, JVM name) pairs, then walks that list to group by the second component, then copies each group. The first walk exists only to feed the second. It also obscures the meaning of the pair: in specialSignatures the JVM name is the value, and in the intermediate list it is the second component of a raw Pair. Both components are Name, so if someone swapped first and second, the casts to Name would still succeed and the table would be silently inverted.

Grouping directly from specialSignatures.entrySet() removes that trap. The key of the group is entry.getValue(), the element added is entry.getKey().shortName(), and the two sides have different types until shortName() is called, so a mix-up is much more likely to fail to compile. I use computeIfAbsent to create a group on first sight; it does what the get, null check and put do now, and in a LinkedHashMap it appends new keys at the end just as put does. It needs a lambda, so it relies on Java 8 or later, which this code base probably targets already.

Take the keys entry of map as an example. Under the present lines it becomes the pair (keys, keySet), then a group keySet holding [keys], then the published list. Under the new lines the entry goes straight into the keySet group as keys, and the published list is again [keys]. The more telling case is size: collection.size and map.size both map to size, so the group is [size, size] both before and after. I must not collapse that duplicate while tidying, because the existing comment says duplicates are kept on purpose.

I keep the last copying step. Each group still goes through CollectionsKt.toList before it lands in the published map, and that map is still created with MapCapacityUtil.capacity(reversed.size()). It would be tempting to publish the grouping map directly, but then the published values would be the working ArrayLists themselves, not copies, and that is a change in what callers hold. Typing the local map and the loop entry is enough to drop the raw types there.

The short-name set gets the same treatment. builtinKeys is a Set of FqName, so a for loop over it needs no raw Iterable or explicit iterator. The list is still filled in key order and still passed to CollectionsKt.toSet, which drops the repeated size and leaves seven names. The only use of ListKt7.sizeOf in both places is as an initial capacity for an ArrayList; the key set's own size() serves for the one list that remains, and it has no effect on the result.

A few things have to move with this. The Collection and Iterator imports lose their last users, and the comment describing the presized list of pairs goes with the list it describes. The comment about grouping by JVM name stays true and stays where the grouping is. The public fields keep their names and declared types, so callers should compile as before.

A test should pin the derived tables rather than the way they are built. The useful assertions are that size maps to a list with size twice, that keySet maps to [keys] and entrySet to [entries], that the keys of signatureLookup come in the order name, ordinal, size, length, keySet, values, entrySet, and that builtinKeys has eight members while builtinNames has seven. The order check matters most, since it would catch any later switch to an unordered map during grouping.

@@ -11,8 +11,6 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,59 +37,50 @@
      */
     public static final Set<Name> builtinNames;
 
+    /**
+     * Pairs a member's qualified name with the JVM method name it maps to.
+     */
+    private static Pair<FqName, Name> signature(FqName member, String jvmName) {
+        return new Pair<>(member, Name.identifier(jvmName));
+    }
+
     static {
         BuiltinSpecialMembers member = new BuiltinSpecialMembers();
         INSTANCE = member;
 
         // 构建特殊成员签名映射表（限定名 -> JVM 方法名）
-        Pair<FqName, Name>[] pairs = new Pair[8];
-        pairs[0] = new Pair<>(NameHelpers.unsafeChild(((BuiltinNames.Classes) null).enumClass, "name"), Name.identifier("name"));
-        pairs[1] = new Pair<>(NameHelpers.unsafeChild(((BuiltinNames.Classes) null).enumClass, "ordinal"), Name.identifier("ordinal"));
-        pairs[2] = new Pair<>(NameHelpers.child(((BuiltinNames.Classes) null).collection, "size"), Name.identifier("size"));
-        pairs[3] = new Pair<>(NameHelpers.child(((BuiltinNames.Classes) null).map, "size"), Name.identifier("size"));
-        pairs[4] = new Pair<>(NameHelpers.unsafeChild(((BuiltinNames.Classes) null).charSequence, "length"), Name.identifier("length"));
-        pairs[5] = new Pair<>(NameHelpers.child(((BuiltinNames.Classes) null).map, "keys"), Name.identifier("keySet"));
-        pairs[6] = new Pair<>(NameHelpers.child(((BuiltinNames.Classes) null).map, "values"), Name.identifier("values"));
-        pairs[7] = new Pair<>(NameHelpers.child(((BuiltinNames.Classes) null).map, "entries"), Name.identifier("entrySet"));
-        specialSignatures = MapsKt.mapOf(pairs);
+        specialSignatures = MapsKt.mapOf(
+                signature(NameHelpers.unsafeChild(BuiltinNames.Classes.enumClass, "name"), "name"),
+                signature(NameHelpers.unsafeChild(BuiltinNames.Classes.enumClass, "ordinal"), "ordinal"),
+                signature(NameHelpers.child(BuiltinNames.Classes.collection, "size"), "size"),
+                signature(NameHelpers.child(BuiltinNames.Classes.map, "size"), "size"),
+                signature(NameHelpers.unsafeChild(BuiltinNames.Classes.charSequence, "length"), "length"),
+                signature(NameHelpers.child(BuiltinNames.Classes.map, "keys"), "keySet"),
+                signature(NameHelpers.child(BuiltinNames.Classes.map, "values"), "values"),
+                signature(NameHelpers.child(BuiltinNames.Classes.map, "entries"), "entrySet"));
 
         // 反向映射：JVM 方法名 -> 特殊成员短名列表
-        Iterable entries = ((Map) specialSignatures).entrySet();
-        // The list is presized from the entry collection; each entry becomes a (short name, JVM
-        // name) pair, e.g. map.keys becomes (keys, keySet).
-        Collection namePairs = new ArrayList(ListKt7.sizeOf(entries));
-        Iterator<Map.Entry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry item = iterator.next();
-            namePairs.add(new Pair<>(((FqName) item.getKey()).shortName(), item.getValue()));
-        }
         // Groups by JVM name in first-seen order and keeps duplicates, so collection.size and
         // map.size both land in the size list.
         Map<Name, List<Name>> reversed = new LinkedHashMap<>();
-        for (Pair pair : (ArrayList<Pair>) namePairs) {
-            List list = reversed.get(pair.second);
-            if (list == null) {
-                list = new ArrayList();
-                reversed.put((Name) pair.second, list);
-            }
-            ((List) list).add((Name) pair.first);
+        for (Map.Entry<FqName, Name> entry : specialSignatures.entrySet()) {
+            reversed.computeIfAbsent(entry.getValue(), jvmName -> new ArrayList<>())
+                    .add(entry.getKey().shortName());
         }
         // Each group is copied into its own list with toList before being published.
-        LinkedHashMap map = new LinkedHashMap(MapCapacityUtil.capacity(reversed.size()));
-        for (Map.Entry entry : reversed.entrySet()) {
-            map.put(entry.getKey(), CollectionsKt.toList((Iterable) entry.getValue()));
+        LinkedHashMap<Name, List<Name>> map = new LinkedHashMap<>(MapCapacityUtil.capacity(reversed.size()));
+        for (Map.Entry<Name, List<Name>> entry : reversed.entrySet()) {
+            map.put(entry.getKey(), CollectionsKt.toList(entry.getValue()));
         }
         signatureLookup = map;
 
         // A key-set view of specialSignatures, not a separate copy built here.
-        builtinKeys = ((Map) specialSignatures).keySet();
-        Iterable keys = builtinKeys;
-        Collection shortNames = new ArrayList(ListKt7.sizeOf(keys));
-        Iterator<FqName> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            shortNames.add(keyIterator.next().shortName());
+        builtinKeys = specialSignatures.keySet();
+        List<Name> shortNames = new ArrayList<>(builtinKeys.size());
+        for (FqName key : builtinKeys) {
+            shortNames.add(key.shortName());
         }
         // toSet drops the repeated size name, leaving seven entries.
-        builtinNames = CollectionsKt.toSet((Iterable) shortNames);
+        builtinNames = CollectionsKt.toSet(shortNames);
     }
 }
